The account details screen has a second dropdown next to the time filter, the transaction status spinner with its own arrow icon. Nothing fills it, and tapping its arrow does nothing, so the list always mixes incoming and outgoing transactions for the chosen period. Users want to narrow the list to money in only or money out only. The server query should not change: the narrowing applies to the rows already fetched. Switching the direction should refresh the list at once, and a later time-filter reload should keep the chosen direction.

Right now the time spinner is the only working filter. createContentView wires `dropdown_i_v1` to a ClickForwarder, which opens `txnTimeSpinner`, and the time spinner's listener stores `selectedFilter` and calls `loadTransactions`. The status spinner `txn_status_spinner` and its arrow `dropdown_i_v2` are found and passed into the binding, but neither gets an adapter or a listener. So the second dropdown is empty and its arrow does nothing. bindTransactions turns every JSON object in `transactionsJson` into a row, so incoming and outgoing entries always appear together.

The request is to filter by direction, not by anything the server knows. `getAccountDetail` takes a single id, and that id already carries the time filter. Adding a second parameter would change the request the server depends on, so I filter on the client. Each row already has `moneyIn` and `moneyOut` text read from the "in" and "out" fields, and that is enough to decide direction. This also means changing direction needs no network call. bindTransactions rebuilds the list from `transactionsJson` each time it runs, so I can just call it again with the new choice.

I keep the choice in a public int field, `directionFilter`, next to the other shared state. Three constants give the positions: all, in and out. A matching static label array feeds an ArrayAdapter built with the same `R.layout.dropdown_item` and `R.id.dropdownTV` that bindFilters uses, so both dropdowns look alike. Since positions map straight to the constants, the listener only stores `position` and rebinds when `transactionsJson` is not null. That null check matters. The spinner reports position 0 as soon as it gets its adapter, before any response has arrived, and bindTransactions would fail on a null array. The arrow gets an anonymous click listener that calls `performClick` on the status spinner. I don't reuse ClickForwarder, because it always opens the time spinner.

Deciding whether a row "has" an amount is the delicate part. The fields are free text, and optString turns a missing value into "". I add a static `hasAmount` helper. Empty text and the literal "null" count as no amount. Otherwise I strip commas and parse the text as a double, and any non-zero value counts. If the text does not parse, the helper returns true. That way an unexpected format such as a currency symbol keeps the row visible instead of quietly hiding it. One consequence is that a placeholder like "-" counts as an amount. I accept that, because hiding real rows would be worse than showing an extra one.

In bindTransactions the check comes after the item is filled and before `list.add`. With the in filter, rows without `moneyIn` are skipped. With the out filter, rows without `moneyOut` are skipped. With all, nothing changes. The existing comment says the list can be shorter than the array only because non-object entries are skipped, so it needs to mention the direction filter too.

Consider a response whose `wallet_trx` is [{"in":"500","out":"0"}, {"in":"","out":"200"}, "x"]. Today this gives two rows, since the string entry is skipped. With "Money in" selected it gives one row, the 500 entry, because `hasAmount("")` is false for the second entry. With "Money out" it gives only the 200 entry, because "0" parses to zero. An amount written as "1,250.00" parses to 1250 and counts. Choosing "All" again restores both rows without a request.

Because loadTransactions's success path calls bindTransactions whenever `selectedFilter` is set, a new time filter automatically respects the current direction. The first, unfiltered response still binds nothing, as before. The time spinner, the request id and the error handling all stay as they are.

A test should cover `hasAmount` for "", "null", "0", "0.00", "1,250.00" and a non-numeric string. It should also check that bindTransactions with each `directionFilter` value produces the expected row counts for the sample array above. Finally, it should confirm that selecting a direction before any response arrives does not throw.

@@ -73,6 +73,31 @@
      * Id of the option the server marks as selected; empty until a response supplies one.
      */
     public String selectedOption = "";
+
+    /**
+     * Positions of the status spinner; the label order below must match them.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+    public static final String[] DIRECTION_LABELS = {"All", "Money in", "Money out"};
+    /**
+     * Chosen on the status spinner; narrows the rows of the current response without a new request.
+     */
+    public int directionFilter = DIRECTION_ALL;
+
+    /**
+     * True when an amount column holds a non-zero value. Text that is not a plain number still
+     * counts as an amount, so unusual formats are never hidden.
+     */
+    public static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) return false;
+        try {
+            return Double.parseDouble(value.replace(",", "").trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Stores the response's filter_durations block and builds the time spinner from its options
@@ -109,8 +134,8 @@
         ArrayList<AccountDetailItem> list = new ArrayList<>(JsonArray.length());
         for (int i = 0; i < JsonArray.length(); i++) {
             JSONObject obj = JsonArray.optJSONObject(i);
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array.
+            // Entries that are not JSON objects, and rows outside the chosen direction, are
+            // skipped, so the list can be shorter than the array.
             if (obj != null) {
                 AccountDetailItem item = new AccountDetailItem();
                 // A missing field becomes an empty string rather than null, so every row has text
@@ -120,6 +145,8 @@
                 item.moneyIn = obj.optString("in", "");
                 item.moneyOut = obj.optString("out", "");
                 item.balance = obj.optString("balance", "");
+                if (fragment.directionFilter == DIRECTION_IN && !hasAmount(item.moneyIn)) continue;
+                if (fragment.directionFilter == DIRECTION_OUT && !hasAmount(item.moneyOut)) continue;
                 list.add(item);
             }
         }
@@ -212,6 +239,29 @@
                                                                             public void onNothingSelected(AdapterView<?> adapterView) {
                                                                             }
                                                                         });
+                                                                        // The status spinner narrows the rows already fetched
+                                                                        // by direction; it never sends a new request.
+                                                                        ArrayAdapter<String> directionAdapter = new ArrayAdapter<>(rootView.getContext(),
+                                                                                R.layout.dropdown_item, R.id.dropdownTV, DIRECTION_LABELS);
+                                                                        binding.txnStatusSpinner.setAdapter(directionAdapter);
+                                                                        binding.txnStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                                                            @Override
+                                                                            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                                                                                directionFilter = position;
+                                                                                if (transactionsJson != null)
+                                                                                    bindTransactions(AccountDetailsFragment.this);
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onNothingSelected(AdapterView<?> adapterView) {
+                                                                            }
+                                                                        });
+                                                                        dropdown_i_v2.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                binding.txnStatusSpinner.performClick();
+                                                                            }
+                                                                        });
                                                                         return binding.root;
                                                                     }
                                                                 }
